The password setup screen states the same facts more than once. The 6 to 20 length rule and the trimmed read of the field each exist twice, the eye icon's enabled state is computed in two places, and showing and hiding the password are two mirrored branches. A later change to any of these can easily miss one copy, and then the confirm button and the check behind it would disagree. Please simplify the screen so that each rule and each view state has one home. What the user sees, including the toasts, must stay the same.

I start with the length rule, because it is the main thing this screen enforces. The confirm click handler reads the field, trims it and tests the length against 6..20. Then refreshConfirmState reads the field again, trims it again and tests the length against a second literal 6..20. The two copies agree today, but nothing ties them together.

If they drift apart, the user notices. Suppose someone raises the lower bound to 8 in refreshConfirmState only. The handler then still accepts 6 characters, which is hidden because the button is disabled at that length. In the opposite case the button lights up for 6 characters and the handler answers the click with the error_pwd_invalid toast. A single range and a single trimmed read rule out both cases.

The eye icon has a similar split. Its enabled state is computed in afterTextChanged from the Editable argument with isNullOrEmpty, and computed once more near the end of onCreate from the field with isNotEmpty. After the focusAndShowKeyboard call that follows, refreshConfirmState is called to set the starting state of the other views. So the starting state is assembled from two pieces, and the watcher assembles the same two pieces by hand.

The method that already refreshes the confirm button and the rule indicators is the natural home for the icon state as well. Once it covers everything that depends on the text, the watcher and onCreate need only one call each. The name refreshConfirmState would then be too narrow, so I rename it to refreshInputState. It is private, so no other class can depend on the old name, but the comment at the top of the source mentions it and has to follow.

With that done, the TextWatcher object has almost nothing left in it: two empty overrides and one call. The androidx core extensions already supply updateLayoutParams here, and the same library has doAfterTextChanged, which registers a watcher and returns it. The returned instance goes into the textWatcher field, so the field still holds exactly the watcher that was added. I want the build to confirm that the androidx core version in use includes this extension, which it probably does.

I consider dropping the textWatcher field, since the extension makes registration so short. I keep it, because the existing comment says onDestroy removes this same instance, and changing that lifetime is a separate decision. Only the wording of the comment has to change, since assignment and registration now happen in one expression instead of two.

The visibility toggle has two branches that each set a transformation method and then flip isSelected. The only real input is whether the password should be visible after the click. I move this into setPwdVisible, which takes that target value, picks HideReturnsTransformationMethod or PasswordTransformationMethod, and sets the icon's selection to match. The click listener passes the negation of the icon's current selection. The listener's argument is probably the icon itself, as usual for a click listener, so reading it and writing through the binding touch the same view.

The title bar gets the same treatment on a smaller scale. An if and an else each assign binding.titleBar.login, and only the value differs. One assignment with a conditional value says the same thing: null when argumentsData is true, false when it is false. The comment above it describes exactly that mapping, so it stays accurate.

For the range I choose a private property next to the other fields rather than a validator class or a new type. The screen needs only the bounds, and both users apply a simple containment test. I also leave the empty check in the click handler alone. An empty password has its own toast, app_error_pwd_empty, and folding it into the range test would replace that message with the invalid one.

Take the input "  abc  ", with two spaces on each side. Under the present lines the raw text has 7 characters, so afterTextChanged enables the icon, while the trimmed length of 3 leaves isInRange false and confirm disabled. Under the new lines, refreshInputState tests the raw text for the icon and gets true, then tests the trimmed length of 3 against pwdLengthRange and gets false. The outcome is the same, and the distinction between raw and trimmed text survives.

Now take "abcdef". Its trimmed length is 6, which lies inside 6..20, so both versions select both rules and enable confirm, and the click handler's range check lets it through in both. A 5-character value such as "abcde" disables the button in both versions, and the handler would still show error_pwd_invalid if it ran with that text. An empty field disables both the icon and the button, before and after.

There is one small ordering difference in onCreate. Today the icon's starting state is set before focusAndShowKeyboard, and afterwards it is set together with the rest, after that call. All of this still happens within onCreate, so I do not expect the user to see a difference. The trimmed read also returns a String where refreshConfirmState used the trimmed CharSequence directly, which costs one short copy per text change and does not affect the length.

Callers are not affected. RegisterCodeActivity starts this activity through startActivity, and I change neither the class name nor the way the extras are read. Everything I introduce is private to the activity.

A test should pin down the boundaries through the views: trimmed lengths 5, 6, 20 and 21, checking confirm and both rule indicators each time, with the text set in a way that gets past the field's input filter if that filter interferes. It should also check that text made only of spaces enables the icon but not confirm, provided the filter lets spaces in. Finally, two clicks on the icon, spaced far enough apart for the safe click listener, should take the field to plain text and back, with isSelected matching the transformation method at each step.

@@ -1,20 +1,20 @@
 /*
  * Collects a password on one input screen, checks that its trimmed length is 6 to 20, and reflects
  * that rule in two rule indicators and the confirm button's enabled state. A text watcher calls
- * refreshConfirmState after every edit, and the eye icon swaps the field's transformation method.
+ * refreshInputState after every edit, and the eye icon swaps the field's transformation method.
  * onCreate stores the watcher in the textWatcher field so that onDestroy can detach it.
  */
 package com.live.voicebar.ui.auth
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import com.live.voicebar.ktx.extraNotNull
 import com.norlavio.mojito.R
 import com.live.voicebar.app.BaseBiTeaActivity
@@ -38,6 +38,11 @@
     private val argumentsData by extraNotNull("__arguments_data", false)
     private val viewModel by viewModels<LoginViewModel>()
 
+    /**
+     * Allowed length of the trimmed password, shared by the confirm check and the rule indicators.
+     */
+    private val pwdLengthRange = 6..20
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -50,25 +55,20 @@
         })
         // A false argumentsData sets the title bar's login to false, and a true value sets it to
         // null.
-        if (!argumentsData) {
-            binding.titleBar.login = false
-        } else {
-            binding.titleBar.login = null
-        }
+        binding.titleBar.login = if (argumentsData) null else false
         binding.back.setOnSafeClickListener {
             finish()
         }
 
         binding.confirm.setOnSafeClickListener {
-            // Trimming comes first, so "  abc  " counts as 3 characters.
-            val pwdValue = (binding.pwdInput.text ?: "").trim().toString()
+            val pwdValue = readTrimmedPwd()
             if (pwdValue.isEmpty()) {
                 showDefaultToastRes(R.string.app_error_pwd_empty)
                 return@setOnSafeClickListener
             }
             // A 5- or 21-character password lands here: the toast shows, the keyboard hides, and
             // nothing else runs.
-            if (pwdValue.length !in 6..20){
+            if (pwdValue.length !in pwdLengthRange) {
                 showDefaultToastRes(R.string.error_pwd_invalid)
                 KeyboardUtils.hide(this)
                 return@setOnSafeClickListener
@@ -91,43 +91,20 @@
         }
 
         binding.pwdInput.filters = arrayOf(InputFilters.passwordFilter())
-        // The watcher is assigned to the field before it is added at the listener call below, so
-        // onDestroy removes this same instance.
-        textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-
-                // Tests the raw, untrimmed text, so the icon can be enabled while confirm stays
-                // disabled.
-                binding.showPasswordIcon.isEnabled = !s.isNullOrEmpty()
-
-                refreshConfirmState()
-            }
-        }
-        binding.pwdInput.addTextChangedListener(textWatcher)
+        // doAfterTextChanged adds the watcher and returns it, so onDestroy removes this same
+        // instance.
+        textWatcher = binding.pwdInput.doAfterTextChanged { refreshInputState() }
         binding.showPasswordIcon.setOnSafeClickListener {
             // Selected means the password is shown as plain text; each click flips the icon
             // between the two modes.
-            if (it.isSelected) {
-                binding.pwdInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                it.isSelected = false
-            } else {
-                binding.pwdInput.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                it.isSelected = true
-            }
+            setPwdVisible(!it.isSelected)
         }
-        // The watcher fires only on changes, so the icon's starting state is set here.
-        binding.showPasswordIcon.isEnabled = binding.pwdInput.text.isNotEmpty()
 
         binding.pwdInput.focusAndShowKeyboard {}
 
-        // Syncs the starting state; an empty field leaves confirm disabled and both rules
-        // unselected.
-        refreshConfirmState()
+        // The watcher fires only on changes, so the starting state is synced here; an empty field
+        // leaves the icon and confirm disabled and both rules unselected.
+        refreshInputState()
     }
 
     override fun onDestroy() {
@@ -137,11 +114,34 @@
         super.onDestroy()
     }
 
-    private fun refreshConfirmState() {
-        // 去除首尾空白后的密码
-        val inputPwd = (binding.pwdInput.text ?: "").trim()
+    /**
+     * Shows the password as plain text or masks it, and keeps the icon's selection in step.
+     */
+    private fun setPwdVisible(visible: Boolean) {
+        binding.pwdInput.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        binding.showPasswordIcon.isSelected = visible
+    }
+
+    /**
+     * 去除首尾空白后的密码
+     *
+     * Trimming comes first, so "  abc  " counts as 3 characters.
+     */
+    private fun readTrimmedPwd(): String = (binding.pwdInput.text ?: "").trim().toString()
+
+    /**
+     * Sets every view state that depends on the field's text.
+     */
+    private fun refreshInputState() {
+        // Tests the raw, untrimmed text, so the icon can be enabled while confirm stays disabled.
+        binding.showPasswordIcon.isEnabled = !binding.pwdInput.text.isNullOrEmpty()
+
         // 是否满足长度条件
-        val isInRange = inputPwd.length in 6..20
+        val isInRange = readTrimmedPwd().length in pwdLengthRange
 
         // Both rule indicators follow the same length check.
         binding.ruleOne.isSelected = isInRange
